The contact picker can show the same person and number more than once. When a contact is stored both on the phone and in a synced account, the same number under the same name takes up several rows. They often look identical, because spaces and dashes are dropped from the number, so the user cannot tell which to tap. Each number should appear once per name, even when the stored copies are punctuated differently. Different numbers of one contact, and one number shared by different names, must still be listed separately. The returned name and phone keep their present form.

The picker builds its list from the contacts provider's Phone table with null for the selection, its arguments and the sort order, so it takes whatever rows the provider has. The loop skips a row with an empty number and turns every other row into a SortModel. Nothing between the query and the sort asks whether an equivalent entry is already in the list, and that is the gap I want to close.

The Phone table is organised by stored data, not by what a person regarded as one contact owns. If the phone memory and a synced account both hold somebody, the provider can present them as one contact and still return one phone row for each stored copy. The existing comment explains that a contact with two numbers becomes two items with the same name, which is right. It does not consider two rows that carry the same number.

Take a contact shown as Mum, with one row holding "138 0000-1111" and another holding "13800001111". The replaceAll call on the number strips whitespace and dashes, so both models end up with the name Mum and the phone "13800001111". Today the list gets two items whose name and phone are the same. With the new lines both rows produce the same key, the second add to the set returns false, and only the first item is kept.

Comparing the cleaned phone values alone would not be enough. That replacement leaves brackets and dots in place, so "(010) 1234-5678" becomes "(010)12345678" while "010-12345678" becomes "01012345678". Under a name such as Office these are two items today, although they dial the same line. For comparison I therefore want a barer form of the number, which gives "01012345678" for both, and the pair collapses to one.

I keep that barer form out of the model. Putting it into setPhone would be tempting, since one cleaning step could then serve both needs, but it would change the number handed back for bracketed entries even where there is no duplicate. ActivityOrderAppointDriverApply opens this screen for a result, and what it does with the number afterwards is something I would have to check before altering the format. Comparison and output are separate concerns, so setPhone stays exactly as it is.

The name has to be part of the key. A landline shared by two people in a household is legitimately stored under both names, and the user may look for either of them. Keying on the number alone would make one of them vanish, depending on row order. With name and number together, the two entries stay apart, and so do two different numbers of one person.

Nameless rows need care, because the code falls back to the raw number as the name. Two nameless rows with "138 0000-1111" and "13800001111" have different names today, purely because of spacing, yet the same phone. If I used the shown name blindly, they would get different keys and both survive. So when the bare form of the shown name equals the bare number, I treat the row as having no name and use the number alone as its key. This also covers a provider that fills the display name with the number itself, which it probably does for some contacts.

The two parts of the key need an unambiguous separator. The bare number contains no whitespace, so a line break between name and number always marks where the number begins, whatever the name contains. A key made of the number alone has no line break at all and therefore can never equal a key that includes a name.

For the separators I prefer character categories over a long list of escapes. Contact data can contain non-breaking spaces, typographic dashes, full-width brackets and invisible direction marks, and the Character class already classifies all of these. The dot is the one character I name explicitly, because its category also includes the comma and the semicolon, which can introduce a pause or an extension. Letters, the plus sign, star and hash remain significant as well, so numbers that really dial differently are not merged.

I considered asking the query to remove duplicates, but the provider would at best compare the stored text, and differently punctuated copies would probably slip through. Dropping neighbours after the sort is no better: the sort only has to bring equal initials together, so two copies of one entry need not be adjacent. A HashSet local to loadContacts is independent of order, costs one lookup per row and starts empty on each load.

There are limits I accept. "+86 138 0000 1111" and "138 0000 1111" stay as two entries, because deciding that they are equal means assuming a country, and their phone values visibly differ. When copies differ in punctuation, the first row from the query wins, and with no sort order I do not promise which that is. A named row and a nameless row with the same number also both remain, since they show different names. The comments that describe every row becoming an item need to say what now happens to repeats.

A test should feed rows through a stubbed provider and check the resulting list. It should pin that the two Mum rows give one item with phone "13800001111", that the bracketed and dashed Office numbers give one item, and that two nameless spellings give one item showing the first spelling. It should equally pin what must not merge: two numbers under one name, one number under two names, and two numbers that differ only after a comma. Finally, a lone "(010) 1234-5678" should still come back as "(010)12345678".

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's numbers for the user to pick one. loadContacts reads every row of the contacts
- * Phone table into SortModel items, each tagged with a pinyin initial, and sorts them. The inner
+ * Phone table, skips those that repeat a number already listed under the same name, turns the rest
+ * into SortModel items, each tagged with a pinyin initial, and sorts them. The inner
  * adapter shows that list in the ListView. The SideBar's letter touches scroll to the first item
  * with that initial. A tap finishes with the chosen name and number. onCreate sets the adapter on
  * listView right after setContentView, so findViews must already have assigned listView by then.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks a phone contact: the phone's contacts sorted by the pinyin initial of their names, with a
@@ -90,13 +93,18 @@
     }
 
     /**
-     * The phone's contacts with a number, sorted by initial ("#" last).
+     * The phone's contacts with a number, sorted by initial ("#" last). A number stored several
+     * times under one name, as when the phone and a synced account both hold the contact, is
+     * listed once. The first row the query gives is the one kept.
      */
     private List<SortModel> loadContacts() {
         List<SortModel> list = new ArrayList<>();
+        // Keys of the entries already in the list, so that a repeat can be recognised.
+        Set<String> seen = new HashSet<>();
         // There is no selection and no sort order, so every phone row comes back. A contact with
-        // two numbers becomes two items with the same name. The cursor can be null, and then the
-        // list is simply empty.
+        // two different numbers becomes two items with the same name. A contact held by two
+        // accounts can give the same number twice, often punctuated differently, and the second
+        // row is skipped below. The cursor can be null, and then the list is simply empty.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
@@ -113,8 +121,14 @@
                     if (TextUtils.isEmpty(phone)) {
                         continue;
                     }
+                    String shownName = TextUtils.isEmpty(name) ? phone : name;
+                    // The rows come in no particular order, so a repeat need not follow its first
+                    // copy directly. The set finds it wherever it is.
+                    if (!seen.add(entryKey(shownName, phone))) {
+                        continue;
+                    }
                     SortModel model = new SortModel();
-                    model.setName(TextUtils.isEmpty(name) ? phone : name);
+                    model.setName(shownName);
                     // Spaces and dashes the contacts app keeps in numbers are dropped.
                     model.setPhone(phone.replaceAll("[\\s-]", ""));
                     // The initial comes from the display name, which for a nameless row is the
@@ -130,6 +144,56 @@
         // initials sit next to each other after this sort.
         Collections.sort(list, new OrderApplyPinyinComparator());
         return list;
+    }
+
+    /**
+     * Two phone rows with the same key are the same entry to the user: same name, same number
+     * apart from punctuation. One number under two names gives two keys, so a line that a family
+     * shares stays listed under each of them.
+     */
+    private static String entryKey(String shownName, String phone) {
+        String number = bareNumber(phone);
+        // A nameless row shows its number as its name, spaced the way that row stores it. The
+        // spacing must not tell two copies apart, so the number alone is the key.
+        if (number.equals(bareNumber(shownName))) {
+            return number;
+        }
+        // A bare number holds no line break, so the last one always separates the two parts.
+        return shownName + "\n" + number;
+    }
+
+    /**
+     * The number without its separators: "(010) 1234-5678" gives "01012345678". This is only for
+     * comparing. The phone that a row shows and returns is cleaned in loadContacts.
+     */
+    private static String bareNumber(String number) {
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Whether the character only lays a number out: spaces, dashes, brackets, dots and invisible
+     * direction marks. "+", "*", "#", letters and the "," or ";" before an extension all count.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     /**
